The incubator's tick runs on the client as well as the server, so when an egg finishes, each side moves it from input to output on its own. If the client's counter runs ahead of the server's, the client shows an incubated, locked egg while the server is still incubating. Only the server should complete incubation, and clients should follow its sync.

The tick method calls checkEgg on every tick without asking which side it is on. That is fine for the counter: ticksHatching climbs toward ticksRequired on both sides, and the client probably needs its own count, because the block compares ticksHatching against ticksRequired for its in-progress behaviour. The completion branch is different. Once ticksHatching >= ticksRequired and the output slot is empty, it pulls the egg out of input, rewrites its tag with Incubated and NONE, sets needsCrack, inserts the egg into output, resets the counters and calls TileEntitySyncHelper.syncToAllClients. All of that changes inventory and lock state, and today the client does it independently of the server.

The two counters are not tied together. The client starts from whatever ticksHatching the last sync carried and then ticks on its own, so it can finish before the server does, for example when the server is lagging. Take ticksToHatch 1000, with the client at 1000 while the server is at 980. Today the client moves the egg, sets needsCrack and shows the input empty. Its next checkEgg sees an empty input and resets to 0 and 1. For about 20 server ticks the client shows a finished, locked egg that the server is still incubating. The client-side crack check in the block also probably treats the egg as ready to crack during that window. The client also calls syncToAllClients, which is a server action, and the extract and insert probably fire the synced handler's change logic on the wrong side.

With the change, the client stays at 1000 of 1000 until the server finishes at its own 1000. The server then moves the egg and syncs, and the read path overwrites both inventories, needsCrack and the counters on the client. I am not making checkEgg entirely server-only, because that would freeze the client's progress count. I also see no reason to clamp the client counter: the increment already stops at ticksHatching < ticksRequired.

The fix is to add !field_145850_b.field_72995_K to the completion condition. The retry when the output is occupied still works the same way on the server. Sounds are unaffected. playSound is called with a null player, so the server broadcasts the sound and the client call probably plays nothing, which matches today. The class header comment says checkEgg drives the counter and the move, which is no longer accurate, so I am updating it. I am also rewording the comment above the completion check.

A test should put a hybrid DNA egg in the input with ticksHatching equal to ticksRequired on a client-side world. It should check that the input still holds the egg, the output is empty, and needsCrack is false. The same setup on a server-side world should move the egg, set needsCrack, tag the egg Incubated, and reset the counters to 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Incubates a hybrid dragon egg: while the egg's hatching requirement is DNA, a counter climbs to
  * the egg type's ticksToHatch. The egg is then moved to the output slot with an Incubated flag and
- * is held there until needsCrack is cleared. checkEgg drives the counter and the move, while the
- * tick method clears both crack flags once cracking has been true for roughly 40 ticks. Counters,
+ * is held there until needsCrack is cleared. checkEgg drives the counter on both sides, but only the
+ * server moves the finished egg; clients pick the move up from the sync. The tick method clears
+ * both crack flags once cracking has been true for roughly 40 ticks. Counters,
  * crack flags, rotations and both inventories are saved in one tag that also serves as the client
  * sync payload.
  */
@@ -226,9 +227,10 @@
 						field_145850_b.func_184133_a(null, field_174879_c, SoundRegistry.incubator_finish, SoundCategory.BLOCKS, 0.5F, 0.5F);
 				}
 				
-				// If the output slot is occupied, the finished count is kept and the move is
-				// retried on each later tick.
-				if (ticksHatching >= ticksRequired) {
+				// Only the server moves a finished egg; a client keeps its finished count until the
+				// server's sync replaces its inventories and counters. If the output slot is
+				// occupied, the finished count is kept and the move is retried on each later tick.
+				if (ticksHatching >= ticksRequired && !field_145850_b.field_72995_K) {
 					if (output.getStackInSlot(0).func_190926_b()) {
 						ItemStack original = input.extractItem(0, 1, false);
 						// The dragon type string under NONE is carried over, but the rest of the
